Every timed read and write overload of Connection applies its temporary timeouts before entering the block that restores them. If an implementation rejects a timeout combination after applying part of it, the connection keeps the changed value. Because of that, the hint for the common mistake of passing the buffer length as the total timeout only appears when the write itself rejects the timeout, not when the setter does. Also, if restoring the old timeouts fails after a failed call, the restore error replaces the real failure. Temporary timeouts should be undone in every case, and the original error should reach the caller.

Each overload that takes timeouts follows the same pattern today. It reads the current total and per-byte values and calls setWriteTimeouts or setReadTimeouts with the new ones. Only then does it open a try whose finally writes the saved values back. The comment in write(byte[], long, long) says so outright: a failure inside setWriteTimeouts happens before the try and restores nothing. The same is true of all thirteen timed overloads, seven on the write side and six on the read side.

This matters because setting timeouts is abstract and can fail. The write(byte[], long) overload already expects an InvalidTimeoutException for a bad combination, so the setter is a natural place for an implementation to reject values. If an implementation stores the total timeout and then rejects the per-byte one, the connection keeps a half-applied state. Every later plain read or write then runs with values the caller never meant to keep.

The second effect concerns the misuse hint. The catch in write(byte[], long) and write(ByteBuffer, long) covers only doWrite, and its comment says so. If the rejection comes from setWriteTimeouts, which is probably the usual case, the caller gets a bare InvalidTimeoutException. The appended note about write(buf, buf.length) is skipped, even though a setter rejecting a suspicious total is exactly the situation the hint was written for.

The third effect is in the finally blocks. The restore call sits directly in finally. If the call has already failed with, say, a ReadTimeoutException, and the restore then throws a CommException, Java discards the first exception. The caller sees a complaint about setting timeouts instead of the timeout that actually happened.

I want one consistent shape for all thirteen methods. The saved values are read first, as today. The temporary values are applied as the first statement inside the try. A local boolean failed starts true and becomes false only after the delegated call returns normally. The finally block then hands the saved values and that flag to a private helper, restoreWriteTimeouts or restoreReadTimeouts, placed next to the abstract setters. The helper calls the setter. If the setter throws a CommException after a successful call, it rethrows, as today. After a failed call it logs two warnings and returns, so the original exception keeps propagating. That is the same swallow-and-warn style destroy already uses for setEstablished.

I could instead wrap only the setter in its own try/catch and restore by hand at each site. That would spread thirteen copies of the same cleanup across the file. I could also build the whole save/apply/restore cycle around a callback object, but every call site returns or throws something different. The abstract methods throw a checked CommException, so an interface would need its own checked signature just to replace a handful of lines per method. Moving the setter into the try and routing the restore through two small helpers keeps each method recognisable and keeps the fix in one place.

The total-only overloads restore the per-byte value a little differently today. They pass getByteWriteTimeout() or getByteReadTimeout(), meaning the current value at the time of the finally block. Their comments argue this is fine because the method never changed it. Once the setter runs inside the try, that argument no longer holds: a setter that failed half way may have changed it. So these overloads now restore the saved per-byte value. On the normal path that value equals what they passed in, so the result is the same. I also update the comments in write(byte[], long) and pedanticWrite(byte[], long) that describe writing back the current byte value.

With the setter inside the try, an InvalidTimeoutException thrown by setWriteTimeouts now reaches the existing catch in write(byte[], long) and write(ByteBuffer, long). The condition is unchanged: totalWriteTimeout equal to buffer.length, or to getLength for the ByteBuffer variant. The hint is still logged, appended and rethrown. Only the first line of the byte[] overload's comment changes, so it names setWriteTimeouts as a source as well as doWrite.

Take a 10-byte array passed as write(buf, 10), where the implementation's setWriteTimeouts rejects a total of 10 with an InvalidTimeoutException. Today the exception leaves the method before the try. There is no hint, no restore, and whatever the setter had already applied stays on the connection. With the new shape the catch sees the exception, the condition 10 == buf.length holds, and the "2nd para is timeout, not length" note is appended. The finally then writes back the saved total and per-byte values before the exception leaves.

Now take read(dest, 8, 500, 50) where doRead throws a ReadTimeoutException and the following setReadTimeouts call throws a CommException. Today the caller receives that CommException, and the read timeout is lost. With the change, failed is still true when the finally runs. The helper logs the restore failure as a warning, and the caller receives the ReadTimeoutException. If doRead had returned normally and only the restore failed, failed would be false and the CommException would propagate exactly as it does now.

Several edge cases need checking. RuntimeExceptions and Errors from the delegated call also leave failed at true, so a restore failure cannot hide them either. A restore that throws an unchecked exception still propagates, as today, because the helper catches only CommException. The helpers log with plain strings rather than getName(), because getName can itself throw a CommException, and a logging line inside a catch must not raise a new failure. The nested delegations stay correct: read(ByteBuffer, int, long, long) and pedanticRead(ByteBuffer, int, long, long) call the untimed forms, which check establishment again and do not touch timeouts. clear() goes through read(byte[], int, long, long) and picks up the safer restore without any change of its own.

Return values, exception types, the order of checkEstablished and the timeout reads, and the message texts of the existing hint all stay the same. The only visible differences are three. A setter failure is now followed by an attempt to restore the saved values. A setter's InvalidTimeoutException can now carry the length hint. A restore failure after a failed call is logged instead of thrown.

Tests should use a small subclass with controllable setters. One test makes setWriteTimeouts apply the total and then throw InvalidTimeoutException, and checks that both getters report the saved values afterwards. Another checks that the hint is present when the total equals the buffer length. A third makes doRead throw a ReadTimeoutException and the restoring setReadTimeouts throw a CommException, and asserts that the caller sees the ReadTimeoutException. A fourth makes only the restore fail after a successful read and asserts that the CommException still propagates.

@@ -144,22 +144,23 @@
     {
         this.checkEstablished();
 
-        // The current timeouts are captured before being overwritten so the finally block can put
-        // them back even when doWrite throws; a failure inside setWriteTimeouts happens before the
-        // try and restores nothing.
+        // The current timeouts are captured before anything is changed. The new values are set
+        // inside the try, so the saved ones are put back even when setWriteTimeouts itself fails
+        // part way or doWrite throws.
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout  = getByteWriteTimeout();
 
-        setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
-
         int retval = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
             retval = this.doWrite(buffer);
-        }
-        finally
-        {
-            setWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
 
         return retval;
@@ -176,16 +177,17 @@
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout  = getByteWriteTimeout();
 
-        setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
-
         int res = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
             res = this.doWrite(buffer);
+            failed = false;
         }
         catch (InvalidTimeoutException ite)
         {
-        	// Only an InvalidTimeoutException from doWrite reaches this handler. When the timeout
+        	// An InvalidTimeoutException from setWriteTimeouts or doWrite reaches this handler. When the timeout
         	// equals the buffer size, for example a 10-byte buffer passed with totalWriteTimeout
         	// 10, a hint that the length was passed as a timeout is logged and appended before
         	// rethrowing.
@@ -203,9 +205,9 @@
         }
         finally
         {
-            // The byte timeout passed back is the current one, which this method never changed, so
-            // in effect only the total timeout is reverted.
-            setWriteTimeouts(oldTotalWriteTimeout, getByteWriteTimeout());
+            // The per-byte timeout passed back is the saved one; this method only replaced the
+            // total timeout, so after a normal call this reverts just that value.
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
 
         return res;
@@ -222,14 +224,15 @@
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout  = getByteWriteTimeout();
 
-        setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
-
         int res = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
             // Writes the ByteBuffer's backing array as returned by getArray, not a copy trimmed to
             // getLength.
             res = this.doWrite(buffer.getArray());
+            failed = false;
         }
         catch (InvalidTimeoutException ite)
         {
@@ -249,7 +252,7 @@
         }
         finally
         {
-            setWriteTimeouts(oldTotalWriteTimeout, getByteWriteTimeout());
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
 
         return res;
@@ -266,18 +269,19 @@
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout  = getByteWriteTimeout();
 
-        setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
-
         int retVal = 0;
+        boolean failed = true;
         try
         {
             // Both timeouts are overridden for this write and both saved values are restored in
             // the finally block below.
+            setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
             retVal = doWrite(buffer.getArray());
-        }
-        finally
-        {
-            setWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
 
         return retVal;
@@ -307,15 +311,16 @@
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout  = getByteWriteTimeout();
 
-        setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
-
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
             doPedanticWrite(buffer);
-        }
-        finally
-        {
-            setWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
     }
 
@@ -327,17 +332,18 @@
         long oldTotalWriteTimeout = getTotalWriteTimeout();
         long oldByteWriteTimeout = getByteWriteTimeout();
 
-        // Only the total timeout is replaced; the per-byte timeout stays at its current value,
-        // which the finally block writes back unchanged.
-        setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
-
-        try
-        {
+        // Only the total timeout is replaced; the per-byte timeout stays at its saved value,
+        // which the finally block writes back together with the saved total.
+        boolean failed = true;
+        try
+        {
+            setWriteTimeouts(totalWriteTimeout, oldByteWriteTimeout);
             doPedanticWrite(buffer);
-        }
-        finally
-        {
-            setWriteTimeouts(oldTotalWriteTimeout, getByteWriteTimeout());
+            failed = false;
+        }
+        finally
+        {
+            restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
         }
     }
 
@@ -360,17 +366,18 @@
        long oldTotalWriteTimeout = getTotalWriteTimeout();
        long oldByteWriteTimeout  = getByteWriteTimeout();
 
-       this.setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
-
+       boolean failed = true;
        try
        {
+           this.setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
            // The completeness check in doPedanticWrite compares against the length of the backing
            // array returned by getArray.
            this.doPedanticWrite(buffer.getArray());
+           failed = false;
        }
        finally
        {
-           this.setWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout);
+           this.restoreWriteTimeouts(oldTotalWriteTimeout, oldByteWriteTimeout, failed);
        }
     }
 
@@ -407,18 +414,19 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        setReadTimeouts(totalTimeout, byteTimeout);
-
         int retval = 0;
-        try
-        {
-            // The saved read timeouts are restored in finally, so a timeout exception from doRead
-            // never leaves this call's values behind.
+        boolean failed = true;
+        try
+        {
+            // The saved read timeouts are restored in finally, so neither a failing
+            // setReadTimeouts nor a timeout exception from doRead leaves this call's values behind.
+            setReadTimeouts(totalTimeout, byteTimeout);
             retval = this.doRead(destination, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, oldByteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
 
         return retval;
@@ -432,17 +440,18 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        // Replaces just the total read timeout; the per-byte timeout keeps its current value.
-        setReadTimeouts(totalTimeout, oldByteTimeout);
-
+        // Replaces just the total read timeout; the per-byte timeout keeps its saved value.
         int retval = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setReadTimeouts(totalTimeout, oldByteTimeout);
             retval = this.doRead(buffer, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, getByteReadTimeout());
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
 
         return retval;
@@ -474,18 +483,19 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        setReadTimeouts(totalTimeout, byteTimeout);
-
         int retval = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setReadTimeouts(totalTimeout, byteTimeout);
             // Delegates to read(ByteBuffer, int), which checks the established state again and
             // reads with the timeouts just set.
             retval = read(buffer, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, oldByteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
 
         return retval;
@@ -502,18 +512,19 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        setReadTimeouts(totalTimeout, oldByteTimeout);
-
         int retval = 0;
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setReadTimeouts(totalTimeout, oldByteTimeout);
             // Same pattern with only the total timeout overridden; the append-only-what-arrived
             // behaviour comes from read(ByteBuffer, int).
             retval = read(buffer, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, getByteReadTimeout());
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
 
         return retval;
@@ -532,15 +543,16 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        setReadTimeouts(totalTimeout, byteTimeout);
-
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setReadTimeouts(totalTimeout, byteTimeout);
             doPedanticRead(destination, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, oldByteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
     }
 
@@ -562,17 +574,18 @@
         long oldTotalTimeout = getTotalReadTimeout();
         long oldByteTimeout = getByteReadTimeout();
 
-        setReadTimeouts(totalTimeout, byteTimeout);
-
-        try
-        {
+        boolean failed = true;
+        try
+        {
+            setReadTimeouts(totalTimeout, byteTimeout);
             // Delegates to pedanticRead(ByteBuffer, int) so the temporary timeouts apply to its
             // single doPedanticRead call.
             pedanticRead(buffer, bytesWanted);
-        }
-        finally
-        {
-            setReadTimeouts(oldTotalTimeout, oldByteTimeout);
+            failed = false;
+        }
+        finally
+        {
+            restoreReadTimeouts(oldTotalTimeout, oldByteTimeout, failed);
         }
     }
 
@@ -790,6 +803,52 @@
     public abstract void setWriteTimeouts(long totalTimeout, long byteTimeout)
     throws CommException;
 
+    /**
+     * Puts saved write timeouts back after a call with temporary timeouts. When the call itself
+     * failed, a failure of the restore is only logged, so the caller sees the original exception;
+     * after a successful call it propagates.
+     */
+    private void restoreWriteTimeouts(long oldTotalTimeout, long oldByteTimeout, boolean callFailed)
+    throws CommException
+    {
+        try
+        {
+            setWriteTimeouts(oldTotalTimeout, oldByteTimeout);
+        }
+        catch (CommException ce)
+        {
+            if (!callFailed)
+            {
+                throw ce;
+            }
+            logger_.warning("CommException while restoring write timeouts after a failed call: " + ce);
+            logger_.warning("CommException: will be ignored, the original exception is passed on!");
+        }
+    }
+
+    /**
+     * Puts saved read timeouts back after a call with temporary timeouts.
+     *
+     * @see #restoreWriteTimeouts(long, long, boolean)
+     */
+    private void restoreReadTimeouts(long oldTotalTimeout, long oldByteTimeout, boolean callFailed)
+    throws CommException
+    {
+        try
+        {
+            setReadTimeouts(oldTotalTimeout, oldByteTimeout);
+        }
+        catch (CommException ce)
+        {
+            if (!callFailed)
+            {
+                throw ce;
+            }
+            logger_.warning("CommException while restoring read timeouts after a failed call: " + ce);
+            logger_.warning("CommException: will be ignored, the original exception is passed on!");
+        }
+    }
+
 	// - - - M e m b e r v a r i a b l e s - - - - - - - - - - - - - - - - - - - 
 	
     private static InstanceCounter ic_ = new InstanceCounter("Connection");
